Building the equation system gets slower than it needs to as circuits grow. Solving collects the unknown nodes with a nested scan, and every element looks up its terminals' rows by scanning the node list again, checking each MultiNode's children one by one. Element rows also line up with the element list only because the same set is iterated twice in the same order. Row lookups should be constant-time, child nodes of a MultiNode should still resolve to their parent's row, element rows should no longer depend on iteration order, and every existing caller must get the same indices.

When `solve` builds the system today, it walks `this.nodes`, maps each node to its top-level node, and appends that node to a `LinkedList` unless `containsNode` finds it already there. `containsNode` walks the whole list and also asks every MultiNode whether it contains the candidate. Collecting n unknowns therefore costs O(n²) comparisons, and the FIXMEs on both helpers already say so.

The same list is then handed to every element's `modifyMatrix` and `modifyACMatrix`. `VoltageSource` and `ACVoltageSource` call `Circuit.indexOfNode(nodes, positiveTerminal.getConnectedNode())`, and other elements probably do the same for each terminal. `indexOfNode` first runs `nodes.indexOf(node)`, a linear scan. If the node is a child of a MultiNode, that scan misses, and a second linear pass calls `MultiNode.contains` on every MultiNode entry. Each element pays O(n) per terminal, and a child node pays twice. The system is built at least twice per solve, once for DC and once for AC, so this cost is repeated on every solve of every circuit in a context.

The element rows have a related weakness. The DC and both AC analyses give row `offset + i` to the i-th equation-bearing element met while iterating `this.components`. `componentsList` was filled by an earlier iteration of the same set. The comment in `modifiedNodalAnalysis` admits that the two line up "only because both loops walk this.components in the same order with the set unchanged". If an element looks up another element's position in `componentsList`, which the parameter suggests some probably do, its answer agrees with the row it was given only by that coincidence.

One structure fixes all of this: a read-only list that keeps a hash map from each entry to its index, plus a second map of aliases. The aliases let a child Node resolve to the index of its MultiNode. I plan to add a private nested `IndexedList<T>` extending `AbstractList`. It holds an `ArrayList` of items, an index map for the items, and an alias map. `indexOf`, `lastIndexOf` and `contains` answer from the item map alone, and `get` and `size` delegate to the backing list. A separate `indexOfOrAlias` also consults the aliases. The list is built once per solve through `addItem`, and `add` is deliberately left unsupported. It is marked `RandomAccess` because `get` is constant-time.

I keep `indexOf` alias-free on purpose, so that the list behaves exactly as the old `LinkedList` did for code that calls `nodes.indexOf(child)` or `nodes.contains(child)` directly. Both used to answer -1 and false for a child Node, and they still do. Only `indexOfNode`, whose contract already includes MultiNode membership, uses the aliases. When it receives an `IndexedList` it returns `indexOfOrAlias(node)`. Any other list falls through to the old two-pass scan, so the public static signature and its results for arbitrary lists stay unchanged.

Building the node list moves into an instance helper, `buildNodeIndex(exclude)`. It walks `this.nodes` in the same order as before and maps each node through `getTopLevelNode`. It skips the excluded reference node and anything already listed. When a MultiNode is listed for the first time, it registers each non-null child as an alias. The null check mirrors the guard `makeNewCircuit` applies to MultiNode siblings. Registering children only on first listing avoids redoing the work once for every child met in `this.nodes`. `solve` replaces its loop and the `containsNode` call with one call to this helper, and `containsNode` goes away because nothing else uses it.

I considered handing out an `IdentityHashMap` to match the `==` in `containsNode`. The old `indexOfNode` relied on `List.indexOf`, though, which uses `equals`, and the circuit already keeps its nodes in a `HashSet`. A plain `HashMap` therefore matches what lookups did before. AbstractNode probably does not override `equals`, in which case the two are the same anyway. I also considered keeping the `LinkedList` and adding a side map that only `indexOfNode` could reach, for example through a static field keyed by the list. That is fragile across nested solves and invisible to elements that call `indexOf` directly, so the list itself carries the index.

For the element lists, `componentsList` and `acComponentsList` become `IndexedList<Element>`, filled with `addItem`. In all three analyses, an equation-bearing element now gets `row = componentsList.indexOf(component)`. It is stamped at `offset + row`, and its returned result expression is stored in `componentsResultVars[row]`. Row and list position are now the same fact rather than two counters that happen to agree, and the comment that described the coincidence is rewritten. The write-back loop that reads `componentsResultVars[i - nodesList.size()]` for row i needs no change, because slot `row` still corresponds to row `offset + row`. Elements without an equation are still called with row -1.

The example in that comment still holds. Three unknown nodes and two equation-bearing elements give a 5x5 system. The elements land on rows 3 and 4, now because they sit at positions 0 and 1 of `componentsList`.

Take a concrete case. Node A, MultiNode M holding B and C, and reference R. The old loop builds [A, M]. For a voltage source whose positive terminal sits on B, `indexOfNode` scans A and M with `indexOf` and misses. It then scans again, finds `M.contains(B)` true at position 1, and returns 1. With the new lines, the list is [A, M] with B and C registered as aliases of index 1. The lookup misses the item map, hits the alias map, and returns 1. If instead R were the MultiNode containing B, both versions return -1. The old one finds no listed MultiNode containing B, and the new one has no alias for B because the reference was excluded before its children could be registered.

Take a second case: an unconnected terminal in `dump`. `getTopLevelNode(null)` returns null. The old `ArrayList.indexOf(null)` gives -1, and the new `HashMap.get(null)` yields no entry, so `indexOf` gives -1 too. `dump` itself had the same quadratic `contains`/`indexOf` pattern over an `ArrayList`. It now prints from `buildNodeIndex(null)`, which visits top-level nodes in the same first-seen order over `this.nodes`, so the printed node order and the terminal indices come out identical.

Some edge cases need care. If an element reports `hasEquation` but is somehow missing from `componentsList`, `row` would be -1 and the array store would fail. The old counter would have overrun the array in the same situation, and both lists come from the same set within a single call, so this cannot arise unless `hasEquation` changes mid-solve. The lists are read-only, so an element that tried to append to the node or element list during stamping would now get `UnsupportedOperationException`. Elements are meant to look positions up, not edit the unknowns, so this is probably never done, but it is worth checking the element implementations once. Iteration, `get` and `size` behave exactly as on the old lists, so the result loops over `nodesList` in all three analyses are unaffected.

Tests should pin down the following. `indexOfNode` on a solved circuit returns the parent's index for every child of a non-reference MultiNode, and -1 for children of a reference MultiNode. `indexOf` and `contains` on the node list still reject child Nodes. `indexOfNode` on a plain `ArrayList` still behaves as before. A circuit with two ideal sources yields the same node voltages and source currents as before, whatever order the component set iterates in. `dump` output is unchanged for a circuit containing a MultiNode and an unconnected terminal.

@@ -20,13 +20,16 @@
 import cz.lantemex.otherkosmos.circuitsolver.mathhelpers.RationalFrac;
 import cz.lantemex.otherkosmos.circuitsolver.mathhelpers.VariableValue;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -83,17 +86,14 @@
 		return this.context;
 	}
 	
-	//FIXME: this is horribly inefficient
-	private boolean containsNode(LinkedList<AbstractNode> nodes, AbstractNode node) {
-		for (AbstractNode n : nodes) {
-			if (n == node) return true;
-			if (n instanceof MultiNode && ((MultiNode)n).contains(node)) return true;
-		}
-		return false;
-	}
-	
-	//FIXME: see above
+	/**
+	 * Position of the row for node in nodes: the node itself, or the MultiNode it belongs to, or -1.
+	 * Lists built by solve answer from their index, with every child of a listed MultiNode
+	 * registered as an alias of its parent; any other list is scanned.
+	 */
 	public static int indexOfNode(List<AbstractNode> nodes, AbstractNode node) {
+		if (nodes instanceof IndexedList)
+			return ((IndexedList<AbstractNode>)nodes).indexOfOrAlias(node);
 		int index = nodes.indexOf(node);
 		if (index >= 0) return index;
 		index = 0;
@@ -114,6 +114,28 @@
 		return node;
 	}
 	
+	/**
+	 * Lists each distinct top-level node of this circuit once, in the iteration order of nodes and
+	 * leaving out exclude. Every child Node of a listed MultiNode is registered as an alias of its
+	 * parent, so indexOfNode resolves the child to the parent's row.
+	 */
+	private IndexedList<AbstractNode> buildNodeIndex(AbstractNode exclude) {
+		IndexedList<AbstractNode> list = new IndexedList<>();
+		for ( Node node : this.nodes) {
+			AbstractNode inode = getTopLevelNode(node);
+			if (inode == exclude || list.contains(inode))
+				continue;
+			list.addItem(inode);
+			if (inode instanceof MultiNode) {
+				for (Node child : ((MultiNode)inode).getNodes()) {
+					if (child != null)
+						list.addAlias(child, inode);
+				}
+			}
+		}
+		return list;
+	}
+	
 	public boolean isSolvingNeeded() {
 		return this.needsSolving;
 	}
@@ -141,14 +163,9 @@
 	 */
 	public void dump() {
 		StringBuilder str = new StringBuilder();
-		ArrayList<AbstractNode> nodesArray = new ArrayList<>(this.nodes.size());
-		for ( AbstractNode node : this.nodes) {
-			node = getTopLevelNode(node);
-			if (nodesArray.contains(node))
-				continue;
-			nodesArray.add(node);
+		IndexedList<AbstractNode> nodesArray = buildNodeIndex(null);
+		for ( AbstractNode node : nodesArray)
 			str.append(node).append('\n');
-		}
 		
 		HashSet<Component> outputtedComponents = new HashSet<>();
 		for ( Component component : this.components) {
@@ -235,8 +252,8 @@
 		}
 		if (referenceNode != null && referenceNode.getCircuit() != this)
 			referenceNode = null;
-		ArrayList<Element> componentsList = new ArrayList<>(this.components.size());
-		ArrayList<Element> acComponentsList = new ArrayList<>(this.components.size());
+		IndexedList<Element> componentsList = new IndexedList<>();
+		IndexedList<Element> acComponentsList = new IndexedList<>();
 		this.stepUpdateComponents = new LinkedList<>();
 		for ( Element component : this.components)
 		{
@@ -247,10 +264,10 @@
 			if (!component.hasEquation() && !component.hasACEquation())
 				continue;
 			if (component.hasEquation()) {
-				componentsList.add(component);
+				componentsList.addItem(component);
 			}
 			if (component.hasACEquation()) {
-				acComponentsList.add(component);
+				acComponentsList.addItem(component);
 			}
 			// The fallback reference is the last connected terminal of the first equation-bearing
 			// element met in set iteration order.
@@ -272,17 +289,8 @@
 		referenceNode = getTopLevelNode(referenceNode);
 		
 		//Linear equation system variable count = node count (-1 for reference node) + count of special components (like ideal sources)
-		LinkedList<AbstractNode> nodesList = new LinkedList<>();
-		//FIXME containsNode might hurt performance here
-		for ( Node node : this.nodes)
-		{
-			// Children of one MultiNode collapse into a single unknown.
-			AbstractNode inode = getTopLevelNode(node);
-			if (inode == referenceNode)
-				continue;
-			if (!containsNode(nodesList, inode))
-				nodesList.add(inode);
-		}
+		// Children of one MultiNode collapse into a single unknown and resolve to its row.
+		IndexedList<AbstractNode> nodesList = buildNodeIndex(referenceNode);
 		// The DC and AC systems share the same node order, so row i means the same node in both.
 		modifiedNodalAnalysis(nodesList, componentsList);
 		if (useComplexACAnalysis)
@@ -305,10 +313,11 @@
 	
 	private void modifiedNodalAnalysis(List<AbstractNode> nodesList, List<Element> componentsList)
 	{
-		// The system has n node rows followed by one row per element with an equation. Row offset
-		// + i lines up with componentsList only because both loops walk this.components in the
-		// same order with the set unchanged. For example, 3 unknown nodes and 2 such elements give
-		// a 5x5 system, and the elements use rows 3 and 4.
+		// The system has n node rows followed by one row per element with an equation. Each
+		// element's row is offset plus its position in componentsList, looked up rather than
+		// counted, so it does not depend on this.components iterating in the order the list was
+		// built in. For example, 3 unknown nodes and 2 such elements give a 5x5 system, and the
+		// elements use rows 3 and 4.
 		Matrix m = new Matrix(nodesList.size() + componentsList.size());
 		LinearExpression[] componentsResultVars = new LinearExpression[componentsList.size()];
 		int i = 0;
@@ -316,8 +325,8 @@
 		for ( Element component : this.components)
 		{
 			if (component.hasEquation()) {
-				componentsResultVars[i] = component.modifyMatrix(m, offset + i, nodesList, componentsList);
-				i++;
+				int row = componentsList.indexOf(component);
+				componentsResultVars[row] = component.modifyMatrix(m, offset + row, nodesList, componentsList);
 			}
 			else {
 				// Row -1 tells the element it has no row of its own and only stamps into node
@@ -369,8 +378,8 @@
 		for ( Element component : this.components)
 		{
 			if (component.hasACEquation()) {
-				componentsResultVars[i] = component.modifyACMatrix(m, offset + i, nodesList, componentsList);
-				i++;
+				int row = componentsList.indexOf(component);
+				componentsResultVars[row] = component.modifyACMatrix(m, offset + row, nodesList, componentsList);
 			}
 			else {
 				component.modifyACMatrix(m, -1, nodesList, componentsList);
@@ -418,8 +427,8 @@
 		for ( Element component : this.components)
 		{
 			if (component.hasACEquation()) {
-				componentsResultVars[i] = component.modifyACMatrix(m, offset + i, nodesList, componentsList);
-				i++;
+				int row = componentsList.indexOf(component);
+				componentsResultVars[row] = component.modifyACMatrix(m, offset + row, nodesList, componentsList);
 			}
 			else {
 				component.modifyACMatrix(m, -1, nodesList, componentsList);
@@ -772,4 +781,69 @@
 		return hasACVoltages;
 	}
 	
+	/**
+	 * Read-only list of the unknowns handed to the elements while they stamp the system. Besides
+	 * the list order it keeps a map from each entry to its index, so indexOf and contains answer
+	 * without scanning. Extra keys can be registered as aliases of an entry; the node list uses
+	 * them so that every child Node of a MultiNode resolves to its parent's row.
+	 */
+	private static final class IndexedList<T> extends AbstractList<T> implements RandomAccess {
+		private final ArrayList<T> items = new ArrayList<>();
+		private final HashMap<Object, Integer> indices = new HashMap<>();
+		private final HashMap<Object, Integer> aliases = new HashMap<>();
+		
+		/** Appends the item unless it is already present and returns its index either way. */
+		int addItem(T item) {
+			Integer index = this.indices.get(item);
+			if (index != null)
+				return index;
+			index = this.items.size();
+			this.items.add(item);
+			this.indices.put(item, index);
+			return index;
+		}
+		
+		/** Makes key resolve to the index of an item already in the list. */
+		void addAlias(Object key, T item) {
+			Integer index = this.indices.get(item);
+			if (index != null && !this.indices.containsKey(key))
+				this.aliases.put(key, index);
+		}
+		
+		/** Index of the item itself or of the item the key is an alias of, or -1. */
+		int indexOfOrAlias(Object o) {
+			Integer index = this.indices.get(o);
+			if (index == null)
+				index = this.aliases.get(o);
+			return index == null ? -1 : index;
+		}
+		
+		/** Index of the item itself, or -1; aliases are not considered. */
+		@Override
+		public int indexOf(Object o) {
+			Integer index = this.indices.get(o);
+			return index == null ? -1 : index;
+		}
+		
+		@Override
+		public int lastIndexOf(Object o) {
+			return indexOf(o);
+		}
+		
+		@Override
+		public boolean contains(Object o) {
+			return this.indices.containsKey(o);
+		}
+		
+		@Override
+		public T get(int index) {
+			return this.items.get(index);
+		}
+		
+		@Override
+		public int size() {
+			return this.items.size();
+		}
+	}
+	
 }
